The full-screen video tests open every screen at the same start position, 1500 ms. A screen that mishandles any other start, including the very beginning of the video, would go unnoticed. Let a test choose where the video starts. Cover a different start that is carried through an interruption and returned by back without any seeking, and a start at zero returned by the exit icon. Screens opened without a chosen start stay at 1500 ms.

The helper open takes only a url and always puts 1500L under "fullscreen_video_position", and its comment says so outright. Every case built on it therefore begins at the same point. A screen that ignored the extra and happened to start at 1500 would look just like one that reads it. The case that leaves by back first seeks to 700 and then expects 700, so the result there shows the seek and says nothing about whether an untouched start position finds its way back to the caller.

I give open a second parameter, position, defaulting to 1500L, and pass it into the intent. With the default, open(null) builds exactly the intent it builds today. A separate helper for other positions would repeat the intent construction for the sake of one number, and making the parameter mandatory would force calls to change that do not care about the start. The comment on the helper has to change as well, because "Every screen starts at 1500 ms" stops being true.

The first new case uses 800 ms. Today no call can ask for that: open("videos/p1-en.mp4") yields an extra of 1500. With the parameter, open("videos/p1-en.mp4", 800L) yields 800, and the case expects the player to stand at 800 once the media item is set. It then goes through pause, stop, restart and resume without seeking, expects 800 again, and leaves by back expecting 800 in the result. Leaving out the seek is deliberate: it pins down that the start position itself is kept, and not only a position the viewer moved to. I pick 800 because it differs from both the default and the 700 that the neighbouring case seeks to, so a mix-up between them would show.

The second new case starts at 0, the value most likely to be confused with "no position". A screen that skipped the extra for a zero position, or returned its result only for positive ones, would still satisfy any check made with 1500 or 700. assertFinishedWith reads the result with -1 as the fallback for a missing extra, so expecting 0L separates a returned zero from nothing returned at all. This case leaves by the exit icon, so the two new cases cover both ways out with a position nobody has moved.

Both cases wait with idleUntil for the current media item before they read the position, since reading earlier could catch a player that is not set up yet. I keep them as separate tests, so that a failure at zero is not hidden behind one at 800 and each gets its own screen. They rest on the position not moving on its own while the test runs. That is probably so under Robolectric's controlled clock, but it should be confirmed by running them.

@@ -26,11 +26,12 @@
 class FullscreenVideoScreenTest : AppTest("video") {
 
     /**
-     * Every screen starts at 1500 ms; url may be null to test the case without a video.
+     * A screen starts at 1500 ms unless the test gives another position; url may be null to test
+     * the case without a video.
      */
-    private fun open(url: String?) = Robolectric.buildActivity(FullscreenVideoScreen::class.java,
+    private fun open(url: String?, position: Long = 1500L) = Robolectric.buildActivity(FullscreenVideoScreen::class.java,
         Intent(RuntimeEnvironment.getApplication(), FullscreenVideoScreen::class.java)
-            .putExtra("fullscreen_video_url", url).putExtra("fullscreen_video_position", 1500L)).setup()
+            .putExtra("fullscreen_video_url", url).putExtra("fullscreen_video_position", position)).setup()
 
     /**
      * The position comes back under RESULT_KEY_CURRENT_POSITION, and -1 only appears when that
@@ -80,4 +81,33 @@
         screen.onBackPressed()
         assertFinishedWith(screen, 700L)
     }
+
+    @Test
+    fun anotherStartSurvivesAnInterruptionWithoutSeekingAndBackReturnsIt() {
+        storage("videos/p1-en.mp4")
+        val controller = open("videos/p1-en.mp4", 800L)
+        val screen = controller.get()
+        val playerView = screen.findViewById<PlayerView>(R.id.playerView)
+        idleUntil { playerView.player?.currentMediaItem != null }
+        assertEquals(800L, playerView.player!!.currentPosition)
+
+        // nobody moved the position, so the interruption has to keep the start itself
+        controller.pause().stop().restart().resume()
+        assertEquals(800L, playerView.player!!.currentPosition)
+        screen.onBackPressed()
+        assertFinishedWith(screen, 800L)
+    }
+
+    @Test
+    fun fromTheBeginningTheExitIconReturnsZero() {
+        storage("videos/p1-en.mp4")
+        val screen = open("videos/p1-en.mp4", 0L).get()
+        val playerView = screen.findViewById<PlayerView>(R.id.playerView)
+        idleUntil { playerView.player?.currentMediaItem != null }
+        assertEquals(0L, playerView.player!!.currentPosition)
+
+        // Zero is a position like any other and must be returned, not left out.
+        playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon).performClick()
+        assertFinishedWith(screen, 0L)
+    }
 }
